Paging through comments misbehaves when a further page does not come back cleanly. The "loading" footer at the bottom of the list is only taken away when a non-empty cursor arrives, so a failed request, or one that brings no rows, leaves the spinner showing under the list indefinitely. Also, nothing stops a second page request while one is still in flight. Scrolling back to the end and stopping again asks the site for the next page a second time. The footer should disappear whenever a page request ends, and only one page request should run at a time.

Paging is driven by the scroll listener. When the last row is visible, the adapter exists and `commentSite.hasMoreComment()` is true, `onScroll` sets `hasPendingLoad`. It adds `loadingView` as a footer when `getFooterViewsCount()` is 1. When scrolling goes idle, `onScrollStateChanged` consumes the flag and calls `loadCommentMore`. That method reports through the same two messages as the first load. On message 0 the handler calls `refreshCommentList`, and only there, inside the branch for a non-null, non-empty cursor, is the footer removed.

This leaves two holes. First, on message 1 nothing touches the footer at all. Take a user who reaches the end of a 20-row list. The footer is added, so the footer count goes from 1 to 2. The request fails, the toast appears, and the spinner stays below row 20. It stays even after the toast is gone, because no later path removes it unless a later page succeeds. The same happens on a successful callback whose cursor comes back null or empty, since `refreshCommentList` deliberately leaves the list untouched in that case.

Second, there is no notion of a page request being in flight. Once `hasPendingLoad` has been consumed and `loadCommentMore` is running, the user can flick up a little and back down to the end. `onScroll` sets `hasPendingLoad` again. The footer count is already 2, so no second footer is added, but the flag is set. The next idle state fires another `loadCommentMore` before the first has answered. Depending on how the site's comment API tracks its page position, this probably fetches the same page twice or skips one, and either way it doubles the network work.

I want a single piece of state on the activity that is true from the moment a further page is requested until its result reaches `CommentHandler`. I set it inside `loadCommentMore` itself rather than in the scroll listener, so any future caller of that method is covered too. `onScroll` then refuses to arm a pending load, or add the footer, while it is true. That also keeps the spinner from being re-added during a request.

For ending a request, I add a small method that clears that state and removes `loadingView`. The handler calls it on both message 0 and message 1, and I drop the conditional `removeFooterView` from `refreshCommentList`. Putting it in the handler, rather than in the callbacks, keeps all view work on the handler's thread, which is where `refreshCommentList` already runs. `ListView.removeFooterView` simply returns false when the view is not attached, so calling it after the very first load, when no footer was ever added, is harmless. An alternative would be separate message codes for the first load and for further pages. That would mean duplicating both handler cases for a difference that amounts to one call that is safe on every path anyway.

Walking through the examples under the new lines, the failed page request goes like this. At the end of 20 rows, the footer count becomes 2 and the request starts. The failure arrives, the footer is removed and the count is back to 1, and the toast shows. Scrolling to the end again arms a fresh request, so a retry is just another scroll. For the double request, the flick back to the end during the first request no longer sets `hasPendingLoad`, because the in-flight state blocks it. Only the one request runs. When it answers, the state clears, and the next arrival at the end can ask for the following page. If the site now reports no more comments, the footer is already gone and is not added again.

The progress dialog handling stays as it is: it is still dismissed only when showing. The list still keeps its scroll position on later pages, because `setSelection(1)` remains tied to first attachment. The class header's description of messages 0 and 1 should mention that both now also end a page request.

A test should pin down that, after a failed or empty further page, the footer count returns to 1. It should also check that a second arrival at the end of the list while a page is loading does not call `loadCommentMore` again. Finally, a load after a failure should be possible.

@@ -5,7 +5,7 @@
  * exist adds a loading footer, and the next page is requested once scrolling stops. Both
  * loadComment and loadCommentMore report through the same messages to CommentHandler: 0 reloads
  * the cursor into the list and dismisses the dialog, while 1 dismisses it and shows an error,
- * leaving the screen open.
+ * leaving the screen open. Either message also ends a page request and removes the loading footer.
  */
 package com.xm.gorilla.ui;
 
@@ -53,6 +53,11 @@
 	private Cursor cursor;
 
 	private View loadingView;
+	/**
+	 * True from the moment a further page is requested until its result reaches CommentHandler;
+	 * no other page is requested meanwhile.
+	 */
+	private boolean isLoadingMore = false;
 	private CommentHandler handler;
 	private ProgressDialog progressDialog;
 
@@ -99,9 +104,9 @@
 				int lastVisibleItem = firstVisibleItem + visibleItemCount;
 				if (lastVisibleItem > 0) {
 					if (lastVisibleItem == totalItemCount) {
-						// No paging happens before the first page has created the adapter, nor
-						// once the site reports no more comments.
-						if (commentAdapter != null && commentSite.hasMoreComment()) {
+						// No paging happens before the first page has created the adapter, while a
+						// further page is still loading, nor once the site reports no more comments.
+						if (commentAdapter != null && !isLoadingMore && commentSite.hasMoreComment()) {
 							hasPendingLoad = true;
 							
 							// Adding the loading view raises the footer count above one, so
@@ -184,7 +189,9 @@
 	private void loadCommentMore() {
 
 		// Reports through the same messages as loadComment, so a further page is shown by
-		// rebuilding the list from the site's whole comment cursor.
+		// rebuilding the list from the site's whole comment cursor. The request counts as in
+		// flight until CommentHandler ends it.
+		isLoadingMore = true;
 		commentSite.loadCommentMore(new Callbacks.SimpleCallback() {
 
 			@Override
@@ -205,6 +212,13 @@
 			}
 
 		});
+	}
+
+	private void finishLoadingMore() {
+		// Whatever the outcome, the loading footer goes away so the list shows no spinner for a
+		// request that has ended; reaching the end again asks for the page anew.
+		isLoadingMore = false;
+		listView.removeFooterView(loadingView);
 	}
 
 	private void refreshCommentList() {
@@ -215,7 +229,6 @@
 		Logger.d("cursor size: " + (cursor != null ? cursor.getCount() : 0));
 
 		if (cursor != null && cursor.getCount() > 0) {
-			listView.removeFooterView(loadingView);
 			if (commentAdapter == null) {
 				// The blog's comments are rows of its cache table, which MobCommonAdapter reads.
 				commentAdapter = getIntent().getIntExtra("type", -1) == -1 ? new CursorListAdapter2(activityContext, cursor,
@@ -259,6 +272,7 @@
 			// load succeeded
 			case 0:
 				activity.refreshCommentList();
+				activity.finishLoadingMore();
 				// The dialog is dismissed after the list is filled; on later pages it is already
 				// gone, so isShowing is false.
 				if (activity.progressDialog.isShowing()) {
@@ -267,6 +281,7 @@
 				break;
 			// load failed
 			case 1:
+				activity.finishLoadingMore();
 				if (activity.progressDialog.isShowing()) {
 					activity.progressDialog.dismiss();
 				}
